The StateRegistration table does not track SIP registration bindings properly. When a phone refreshes its registration, `add` inserts another row for the same station and contact, so the table keeps growing with duplicates. A register with Expires 0, which SIP uses to unregister, is stored as a fresh row instead of removing the binding. The only way to remove anything is to wipe every registration of a user's station.

Registrations should keep one row per station and contact, refreshed in place. Expires 0 should remove that binding, or every binding of the station when the contact is "*". Callers should also be able to remove a single contact for a username.

Today `add` has one path. After the debug line it defaults missing address and port values to "0", turns `ip` and `uacip` into ints through `InetAddresses.coerceToInteger`, and runs a plain INSERT of stationId, username, contact, expires, ip, port, uacIp and uacPort. Nothing checks whether a row for that station and contact already exists, and nothing looks at `expires` except to store it. `delete` resolves the username to a `ConfigStation` and runs `DELETE FROM StateRegistration WHERE stationId=?`, which its own comment says removes every registration of that station.

A SIP endpoint re-registers well before its expiry, usually every few minutes and with the same contact. Each refresh becomes a new row, so stationId "12" with contact "sip:2001@10.0.0.5:5060" and expires "3600", sent twice, leaves two identical rows that differ only in rowTime. Unregistering is worse. A REGISTER with Expires 0 reaches `add` like any other, gets inserted with expires "0", and by the header comment's description the lookups return the newest contact for a station. That means the binding the phone just withdrew becomes the one `getContact` and `getContactUsername` prefer. The monitor models that call `getContactUsername` would then be pointed at a contact that no longer exists.

The fix I want keeps `add` as the single entry point for registration events and gives it SIP semantics. I handle an `expires` of exactly "0", after trimming, first, before any address parsing. It removes the binding and returns that result, and it inserts nothing. A contact of "*" with Expires 0 is SIP's "remove all bindings", so in that case every row of the station goes. Any other `expires` value is a registration or refresh. Before the INSERT, the row for the same stationId and contact is deleted, so the new row replaces the old one. The table then holds at most one row per station and contact, and its rowTime reflects the latest refresh. The newest-contact lookups keep their meaning and become more accurate.

I also considered turning the refresh into an UPDATE ... WHERE stationId=? AND contact=?, with an INSERT only when no row matched. That needs the affected-row count, and I only know `mysqlExecute` returns a `DBResultModel`, not what it exposes. An upsert would need a unique key on (stationId, contact) that the schema probably does not have, and I do not want to change the stored format. Delete-then-insert works with the two statements this class already uses. The cost is that the two are not atomic. A lookup that runs between them may briefly see no row for that contact, which is the same window the table has today before the first registration.

For removal I split the SQL into three private helpers. `deleteStationRows` takes over the existing statement unchanged. `deleteContactRow` matches on stationId and contact together. `removeBinding` picks between them depending on whether the contact is the "*" wildcard, which I keep in a private constant so the same check is used in both places. The refresh path in `add` calls `deleteContactRow` directly, not `removeBinding`. A "*" contact with a non-zero expires is not valid SIP, and it must not be able to wipe the station's other bindings as a side effect of being inserted.

The helpers take the station id as `Object`. `add` receives it as a String, but `delete` passes whatever `station.getStationId()` returns, which is probably numeric. Binding it as an `Object` parameter lets both reach the same prepared statement without a conversion I cannot verify. The existing `delete(String username)` now just delegates to `deleteStationRows`, so its query, parameter and result are exactly what they are today. That matters because `StateController` calls it with `data.get("username")` and relies on the all-rows behaviour.

Next to it I add `delete(String username, String contact)`. It resolves the station the same way and calls `removeBinding`, so a controller can withdraw one contact, or all of them with "*". It is an overload with two parameters, so the one-argument call in the controller still resolves to the old method. Like the original, it does not guard against an unknown username. Keeping the two methods consistent seems better than changing one of them here.

There are some edge cases. With a null `contact`, the refresh delete becomes `contact=NULL` in SQL, which matches nothing, so the insert behaves as it does now. An Expires-0 call with a null contact deletes nothing and, unlike today, inserts nothing either. A null `expires` is treated as a registration, as before. Values such as "00" or "0 " are handled differently: "0 " trims to "0" and unregisters, but "00" is not exactly "0" and still counts as a registration. I avoid `Integer.parseInt` so that a malformed header cannot start throwing from `add`. Address parsing now only happens on the registration path. An unregister with a malformed ip therefore no longer reaches `InetAddresses.forString`, which is the right order anyway.

Callers will notice three things. `add` with expires "0" returns the result of a DELETE rather than an INSERT and leaves no row. A repeated `add` for the same station and contact replaces the earlier row instead of adding another. And the new two-argument `delete` exists. The getters, the INSERT's column list and parameter types, and the single-argument `delete` stay the same. I also rewrite the class header comment, which currently describes `add` as a plain conversion-and-insert and `delete` as station-wide only. It would be wrong after this change.

A test should pin down several cases against a database. Two `add` calls with the same stationId and contact leave one row, and its expires is the second value. Two different contacts for one station leave two rows. `add` with expires "0" and one of those contacts leaves only the other. `add` with expires "0" and contact "*" leaves none. `add` with contact "*" and expires "3600" does not remove existing rows. The two-argument `delete` removes only its contact, and the one-argument `delete` still clears the station.

One more check belongs outside this class. The SIP side that calls `add` probably forwards the raw Expires header. If it ever passes the contact's own ";expires=" parameter in a different form, the "0" comparison would need to see the same normalised text, and I still have to confirm that.

@@ -2,8 +2,11 @@
  * Writes, removes and looks up rows of the StateRegistration table, passing each SQL statement and
  * its positional parameters to the shared DBMysqlManager. The class is a lazily created singleton
  * reached through getInstance. add converts address text into the int form the row mapper reads
- * back, delete first resolves a username to its station through ConfigStationTable, and the two
- * lookups return the newest contact for a station uid, the second cut down to its SIP user part.
+ * back and keeps one row per station and contact: a refresh replaces the earlier row, and an
+ * expires of 0 removes the binding (every binding of the station for the "*" contact) instead of
+ * storing it. delete first resolves a username to its station through ConfigStationTable and
+ * removes either all of its registrations or a single contact, and the two lookups return the
+ * newest contact for a station uid, the second cut down to its SIP user part.
  */
 package com.syratec.voiceAPIService.db.tables;
 
@@ -20,6 +23,11 @@
 public class StateRegistrationTable {
 
 	private final static Logger logger = LoggerFactory.getLogger(StateRegistrationTable.class);
+
+	/**
+	 * SIP contact that, together with an expires of 0, stands for every binding of the station.
+	 */
+	private final static String WILDCARD_CONTACT = "*";
 
 	/**
 	 * volatile is what makes the double-checked locking in getInstance work; without it another
@@ -47,6 +55,11 @@
 			String uacip, String uacport) {
 		if(logger.isDebugEnabled())
 			logger.debug("StateRegistrationTable add username:" + username + ", contact:" + contact + ", Expires:" + expires + ", StationId:"+stationId);
+		// An expires of 0 is a de-registration: the binding is removed and nothing is stored, so the
+		// lookups can no longer return a contact the endpoint has withdrawn.
+		if(expires != null && expires.trim().contentEquals("0")) {
+			return removeBinding(stationId, contact);
+		}
 		// Missing address and port values become "0"; for ip and uacip this also skips the parsing
 		// below and stores 0.
 		if(ip == null || ip.isEmpty())
@@ -67,6 +80,9 @@
 			InetAddress addr = InetAddresses.forString(uacip);
 			uacip_address = InetAddresses.coerceToInteger(addr);
 		}
+		// A refresh of an existing binding replaces its row instead of adding another one. This matches
+		// the exact contact only, so a "*" contact here can never clear the station's other bindings.
+		deleteContactRow(stationId, contact);
 		String query = "INSERT INTO StateRegistration (stationId, username, contact, expires, ip, port, uacIp, uacPort) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
 		// stationId, username, expires, port and uacport go in as text for the database to
 		// convert; only the two addresses are passed as ints.
@@ -78,9 +94,14 @@
 		ConfigStation station = ConfigStationTable.instance().getByUsername(username);
 		// The match is on stationId, so every registration of that user's station is removed, not
 		// just one row.
-		String query = "DELETE FROM StateRegistration WHERE stationId=?";
-		Object[] params = new Object[]{station.getStationId()};
-		return DBMysqlManager.instance().mysqlExecute(query, params);
+		return deleteStationRows(station.getStationId());
+	}
+
+	public DBResultModel delete(String username, String contact) {
+		ConfigStation station = ConfigStationTable.instance().getByUsername(username);
+		// Only the registration with this exact contact is removed; the "*" contact removes every
+		// registration of the user's station, like delete(username).
+		return removeBinding(station.getStationId(), contact);
 	}
 
 	public String getContact(String stationUid){
@@ -108,4 +129,26 @@
 		return contact;
 	}
 
+	/**
+	 * Removes one binding of a station, or all of them for the "*" contact. The station id is taken as
+	 * an Object so both the text id given to add and the id of a ConfigStation can be bound as they are.
+	 */
+	private DBResultModel removeBinding(Object stationId, String contact) {
+		if(contact != null && WILDCARD_CONTACT.contentEquals(contact.trim()))
+			return deleteStationRows(stationId);
+		return deleteContactRow(stationId, contact);
+	}
+
+	private DBResultModel deleteStationRows(Object stationId) {
+		String query = "DELETE FROM StateRegistration WHERE stationId=?";
+		Object[] params = new Object[]{stationId};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
+	private DBResultModel deleteContactRow(Object stationId, String contact) {
+		String query = "DELETE FROM StateRegistration WHERE stationId=? AND contact=?";
+		Object[] params = new Object[]{stationId, contact};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
 }
